In the test of a download still running when 完成 resets the player, the held download is only released after several earlier steps succeed. If any of those steps fails, the download stays blocked for good, which can stall or disturb the tests that run after it. The download should be released whatever happens.

`downloadEndingAfterResetIsStored` gets a `CountDownLatch` from `slowFile` that keeps the download of the 10101 file open until `slow.countDown()` is called. Before that call the test does several things that can fail: `play(0)`, switching tabs, awaiting a grid of 3, clicking 排序/删除 and then 完成, and awaiting `service.getSongs().isEmpty()`. `await` presumably throws when its condition never becomes true. In that case the method leaves before `countDown`, and the latch stays at its initial count. The stubbed download then probably waits on it forever. That holds a thread, and maybe the stub's state, into later tests in the run. So one failure can turn into a hang or into confusing failures elsewhere instead of a single clear one.

The release has to happen on every path, so the steps before it belong in a `try` with `slow.countDown()` in the `finally`. The order that the test depends on must not change. The reset is still awaited first and the download released right after, as the existing comment says. So the `finally` sits exactly where `countDown` is now. I keep the steps that need the release, the `FileService` checks, outside the `try`. A failed wait for one stored row should not be mixed up with the cleanup. Releasing from an `@After` method would also work, but the latch is local to this one test and no other test uses `slowFile`, so a local `try/finally` is the narrower fix.

On the success path nothing changes. The latch goes from 1 to 0 at the same moment, after the reset, and the two later assertions still expect one stored entry named 早间新闻. On a failure, for example the grid never reaching 3 items, the latch used to stay at 1 and the download thread stayed blocked. Now the `finally` drops it to 0 before the `AssertionError` propagates, so the download finishes and the test fails on its own. Calling `countDown` on a latch that is already at 0 does nothing, so there is no double-release problem.

The comments inside the block stay true. I add a two-line comment explaining why the release is in `finally`, and the body is only re-indented, with its comments rewrapped.

@@ -165,17 +165,22 @@
         network(ConnectivityManager.TYPE_WIFI);
         // The latch holds the file's download open until countDown.
         CountDownLatch slow = slowFile("http://mediaapi.example/audio/10101.mp3");
-        play(0);
-        tabs.selectTab("myself");
-        await(() -> ((GridView) view(R.id.dragGridView)).getCount() == 3);
-        view(R.id.tv_subscript_operate).performClick();
-        // The first click enters edit mode and the second saves it, which resets the player while
-        // the download is still held.
-        view(R.id.tv_subscript_operate).performClick();
-        // The reset is awaited before the download is released, so it really does end after the
-        // reset.
-        await(() -> service.getSongs().isEmpty());
-        slow.countDown();
+        // The latch is released in finally, so a failed step before the release cannot leave the
+        // download blocked for the tests that run after this one.
+        try {
+            play(0);
+            tabs.selectTab("myself");
+            await(() -> ((GridView) view(R.id.dragGridView)).getCount() == 3);
+            view(R.id.tv_subscript_operate).performClick();
+            // The first click enters edit mode and the second saves it, which resets the player
+            // while the download is still held.
+            view(R.id.tv_subscript_operate).performClick();
+            // The reset is awaited before the download is released, so it really does end after
+            // the reset.
+            await(() -> service.getSongs().isEmpty());
+        } finally {
+            slow.countDown();
+        }
         // Even after the reset, the finished download is still stored under the item it was
         // started for.
         await(() -> new FileService(context()).getAllData().size() == 1);
